Tapping a message row always opens the details screen, even when the host screen has registered an item-click listener through either of the adapter's two setters. Neither listener is ever called, so a host cannot learn which row was tapped or decide what happens. A registered listener should receive the tapped view and its position. With no listener registered, the details screen should open as it does now.

Today `onBindViewHolder` puts a fixed click listener on `ll_parent` that builds an intent for `MessageDetailsActivity` and starts it. The adapter stores an `onItemClickListen` and an `AdapterView.OnItemClickListener`, each with a public setter, but the row's tap handler touches neither field. A host that calls `setOnItemClickListen` gets nothing back. It cannot tell which row was tapped, and it cannot stop the navigation either. The setters suggest a feature that does not exist yet.

I will route the tap through one private dispatch method instead of adding logic inside the anonymous listener. The listener then only collects the view and the position. The dispatch method picks the target in a fixed order: the adapter's own `onItemClickListen` first, because it is shaped exactly for this (a view and a position), then the `AdapterView.OnItemClickListener`, then the current default. The `AdapterView` listener has no real `AdapterView` to report, so it gets `null` for the parent and `getItemId(position)` for the id. I will not add the intent-building code to the holder constructor, even though that constructor already receives the `AdapterView` listener. `ll_parent` gets its click listener in `onBindViewHolder`, so a second listener set up in the holder would compete with it or be replaced by it.

For the position I read `holder.getAdapterPosition()` at tap time rather than the `position` captured when the row was bound. After an `addList` call and its `notifyDataSetChanged`, a bound value can be stale until the row is rebound. Because the anonymous listener now reads `holder`, the holder parameter becomes `final`. If the adapter position comes back as `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored rather than reporting -1 to the host.

Take a tap on the third row with `setOnItemClickListen` already called. Today the details activity opens and the listener is never called. After the change, `onItemClick` is called with the `ll_parent` view and position 2, and no activity starts. The host now owns the navigation. Now take a tap on the first row with no listener set. Both before and after, the details activity opens with no extras. The comment about the id falling back to 0 still holds, so it moves with that code into the default branch. The unread-marker logic and `getItemCount` stay as they are.

A test should pin down three things. First, with `onItemClickListen` set, a performed click on a bound row reports that row's position and does not start an activity. Second, with only the `AdapterView` listener set, that listener gets the same position and a null parent. Third, with neither set, the click still starts `MessageDetailsActivity`. A fourth case could register both listeners and check that only `onItemClickListen` fires.

@@ -69,7 +69,7 @@
      * 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the first row shows the unread marker; every other row hides it.
         if (position==0){
             holder.v_isread.setVisibility(View.VISIBLE);
@@ -79,9 +79,8 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No id extra is added, so the details screen falls back to id 0.
-                Intent intent = new Intent(context, MessageDetailsActivity.class);
-                context.startActivity(intent);
+                // Read the position at tap time so it stays correct after the list changes.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -90,6 +89,25 @@
     public int getItemCount() {
         // Reports six rows whatever the list holds.
         return 6;
+    }
+
+    /**
+     * Routes a row tap to the registered listener, preferring onItemClickListen;
+     * with no listener registered, opens the details screen.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListen != null) {
+            onItemClickListen.onItemClick(view, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, getItemId(position));
+        } else {
+            // No id extra is added, so the details screen falls back to id 0.
+            Intent intent = new Intent(context, MessageDetailsActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
